The activity player always begins a strength activity at its first set. When Android recreates the screen, for example after a configuration change, nothing records which set the user had reached, so someone on the last set has to skip through the earlier ones again. Callers also have no way to open the player at a later set.

A recreated player should go back to the set it was on, and callers should be able to ask for a starting set. Existing callers must keep starting at the first set, cardio activities must behave as they do now, and a set position the activity does not have should simply mean the first set.

The player has one way of moving through a strength activity, which is a skip. `onResume` subscribes to it through `ActivityPlayerViewBus.observeSkip`, and `nextSet` ends by posting the new position with `ActivityPlayerBus.postSetPosition` and `ActivityEvents.postRound`. The current position lives in the strength view's presenter, and nothing in this class writes it anywhere that outlives the screen instance. The strength setup in `onCreate` ends with the tooltip call, without choosing a set.

That matters when the system recreates the screen. A new instance gets a new strength view, and its presenter probably begins at position 0 again. The intent cannot help, because `createIntent` puts only `EXTRA_ACTIVITY_ID` into it. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death in the background leads to the same loss.

Both needs, returning to a set and opening at one, come down to starting a strength activity at a given position. I therefore want one mechanism with two sources: the saved state and an intent extra. The saved state has to win whenever it exists, because it describes where the user actually got to, while the intent still holds the original request.

The obvious place to apply the position is `onCreate`, next to the other presenter calls, but that is too early. The header comment says that buses are subscribed in `onResume` and dropped in `onPause`, so a position posted from `onCreate` would probably reach nobody. Instead, `onCreate` only stores the position in `pendingSetPosition`, and `onResume` posts it after `strength.subscribe()` and after the skip subscription is in place.

I could also try to assign the position on the presenter directly. I don't know that its position can be set from outside, and the player already has a working way to start a set, namely the pair of posts at the end of `nextSet`. Moving that pair into `startSet` lets the skip and the delayed start do exactly the same thing, in the same order. Listeners then cannot tell a restored set from one reached by skipping, which is what I want.

The pending position must be used only once. An ordinary pause and resume keeps the same instance, and posting an old position again would throw the user back to where that instance started. So `onResume` resets `pendingSetPosition` to 0 after posting, and 0 means that nothing has to be posted. This also keeps the default case as it is now: with no requested set, `onResume` makes no additional post.

Saving has a less obvious case. A recreated screen can be asked to save its state again before it is ever resumed, for example when it is rebuilt behind another screen. The presenter would then not have heard about the restored set, and saving its position would lose it. For that reason `onSaveInstanceState` prefers `pendingSetPosition` while it is above 0, and reads `strength.presenter.currentSetPosition` otherwise. A cardio activity has no sets, so nothing is saved for it.

The position also needs a range check, because it can come from a caller or from state saved before the activity's sets changed. `startPosition` accepts it only when it lies in `1 until info.sets.size`, and returns 0 in every other case. Falling back to the first set is friendlier than closing the screen or throwing, and the range form also copes with an empty list of sets, where clamping with `coerceIn` would fail because its upper bound would be below its lower one.

Take an activity with three sets, recreated while the presenter is at position 2. Under the present code nothing is saved, the new presenter probably sits at 0, and the next skip leads to position 1. With the new code, 2 goes into the bundle, `startPosition` finds it within `1 until 3`, and `onResume` posts 2 through `startSet`. The next skip goes past the last set, so the screen closes, as the header comment describes.

Now take the same three sets and an intent that asks for position 3. Positions count from zero, so 3 is one past the end, `startPosition` returns 0, and the player opens at the first set. If the intent asks for 1 and the user has moved on to 2 before the recreation, the saved 2 is used. Even a saved 0 overrides the intent, because the elvis operator falls through to the extra only when there is no bundle at all.

`createIntent` is called from both Kotlin and Java. The workout detail screen passes a context and an id, and so does the Java card for upcoming activities. A default value alone would satisfy the Kotlin caller but break the Java one, so the function needs `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument form. Both callers then get position 0. Their intent does carry one additional extra with the value 0, which reads the same as a missing extra.

A test should recreate the player at position 2 of three sets and check that position 2 is posted exactly once, including after a further pause and resume. It should also recreate the screen twice without resuming it in between and expect the position to survive. Beyond that, it is worth pinning down that a requested position of 3 starts at the first set, that the two-argument `createIntent` causes no post, and that a cardio activity saves no position. One thing to confirm there is that the presenter's `currentSetPosition` follows the posted position, which the skip probably relies on already.

@@ -3,7 +3,8 @@
  * unless the activity is cardio, the strength view gets its sets and its presenter is brought up
  * to date. Buses are subscribed in onResume and dropped in onPause, so events reach the screen
  * only while it is in front. A skip from the player view moves to the next set. Past the last set,
- * or when the video listener reports finished, the screen closes.
+ * or when the video listener reports finished, the screen closes. A strength activity can start at
+ * a later set: the one asked for in the intent or, when the screen is recreated, the one it was at.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.view
 
@@ -39,6 +40,12 @@
     private lateinit var strength: ActivityStrengthDataView
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The set that the next onResume has to start, or 0 when there is nothing to start: the first
+     * set needs no post, and a screen that was only paused stays at its current set.
+     */
+    private var pendingSetPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_player)
@@ -65,6 +72,9 @@
         presenter.updateMainStatMode()
         presenter.updateNoteButton()
         presenter.tooltipPresenter.show({ strength.tooltips }, "activity_player")
+        // Only remembered here: the buses have no subscribers before onResume. A cardio activity
+        // never gets this far and keeps 0.
+        pendingSetPosition = startPosition(savedInstanceState)
     }
 
     override fun onResume() {
@@ -75,6 +85,11 @@
         // The skip subscription goes into the composite so onPause can drop it together with the
         // others.
         subscriptions.add(ActivityPlayerViewBus.observeSkip { nextSet() })
+        // Started once only, so that a later pause and resume does not jump back to this set.
+        if (pendingSetPosition > 0) {
+            startSet(pendingSetPosition)
+            pendingSetPosition = 0
+        }
     }
 
     override fun onPause() {
@@ -86,6 +101,21 @@
         subscriptions.clear()
     }
 
+    /**
+     * Keeps the current set of a strength activity, so that a recreated screen can go back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cardio activity has no set to go back to.
+        if (info.activityType != ActivityType.CARDIO) {
+            // A screen that was never resumed has not started its pending set yet; the presenter
+            // does not know about that set, so the pending position is the one to keep.
+            val setPosition =
+                    if (pendingSetPosition > 0) pendingSetPosition else strength.presenter.currentSetPosition
+            outState.putInt(STATE_SET_POSITION, setPosition)
+        }
+    }
+
     /** The set after the presenter's current one starts with the countdown; after the last one the activity is done. */
     private fun nextSet() {
         // With 3 sets and the presenter at position 1, position 2 is posted; at position 2 the
@@ -95,8 +125,24 @@
             onFinished()
             return
         }
+        startSet(setPosition)
+    }
+
+    /** Tells the views to start the set at [setPosition], counted from zero. */
+    private fun startSet(setPosition: Int) {
         ActivityPlayerBus.postSetPosition(setPosition)
         ActivityEvents.postRound(setPosition)
+    }
+
+    /**
+     * The set to start with: the saved one when the screen is recreated, else the one from the
+     * intent. A position that the activity does not have gives 0, the first set.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val setPosition = savedInstanceState?.getInt(STATE_SET_POSITION, 0)
+                ?: intent.getIntExtra(EXTRA_SET_POSITION, 0)
+        // With 3 sets, positions 1 and 2 are kept; 3 is past the end and becomes 0.
+        return if (setPosition in 1 until info.sets.size) setPosition else 0
     }
 
     /**
@@ -106,9 +152,18 @@
 
     companion object {
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
+        private const val EXTRA_SET_POSITION = "extra_set_position"
+        private const val STATE_SET_POSITION = "state_set_position"
 
+        /**
+         * Opens the player for the activity with [activityId]. A strength activity starts at the
+         * set at [setPosition], counted from zero; a cardio activity ignores it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, activityId: Long): Intent =
-                Intent(context, ActivityPlayerActivity::class.java).putExtra(EXTRA_ACTIVITY_ID, activityId)
+        @JvmOverloads
+        fun createIntent(context: Context, activityId: Long, setPosition: Int = 0): Intent =
+                Intent(context, ActivityPlayerActivity::class.java)
+                        .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                        .putExtra(EXTRA_SET_POSITION, setPosition)
     }
 }
